On the bounty board, one stray click is enough to accept a bounty or cancel your own. A right-click on your bounty cancels it at once, and a left-click on someone else's accepts it, with no step in between. Clicks are also matched to bounties by re-reading the list by position. If a bounty expires or is added while the menu is open, the click can act on a different bounty than the one shown in that slot.

Accepting and cancelling should first show the chosen bounty and ask the player to confirm or go back. The action must always apply to the bounty that was displayed. If that bounty has disappeared in the meantime, the player should be told and nothing should happen.

Today the handler turns a chest slot back into a bounty by arithmetic. In MAIN the index is `page * PAGE_SIZE + (slot - BOUNTY_START)`, looked up in a fresh `bm.getActiveBounties()`. In MY_BOUNTIES the slot number is used directly as an index into a fresh `getPlayerBounties(...)`. The header comment already admits the cost: a slot maps to the bounty it showed only if the list is unchanged between build and click.

Take a concrete case. There are 40 active bounties and the player is on page 1, which shows list entries 36 to 39 in slots 9 to 12. The player clicks slot 10, which was drawn from entry 37. Before the click arrives, entry 5 expires and the list shrinks to 39. The handler computes 36 + 1 = 37 and now gets what used to be entry 38, the bounty drawn in slot 11. The player accepts a bounty they never looked at. The same shift applies to right-click cancels in MY_BOUNTIES, where the cancelled bounty costs the owner the non-refunded tax.

The second weakness is that both actions fire on a single click. `handleMain` calls `bm.cancelBounty` on a creator's right-click, and `bm.acceptBounty` on a non-creator's left-click. `handleMyBounties` cancels on any right-click of an active entry. There is no chance to see what is about to happen.

I fix the first issue at its source. Each builder records, in a 54-entry array, the `Bounty` it drew into each slot. `clearAll` resets that array together with the inventory, so a slot without a bounty holds null in every view. Clicks read the bounty from the array instead of recomputing an index. I considered snapshotting the whole list per build and keeping the index maths. But a per-slot table is simpler, it serves MAIN's paging and MY_BOUNTIES' flat layout alike, and it makes "empty slot" a plain null check. The old guard was `idx >= actives.size()` in MAIN and `slot >= mine.size()` in MY_BOUNTIES, and both become `b == null`.

For the second issue I add a fourth mode, CONFIRM, rather than a separate screen class. The handler already switches views by mode with a shared clear-and-rebuild. Every builder starts with `clearAll`, so a new view cannot show leftovers.

The confirm view uses the same frame as CREATE_PLAYER: border rows on top and bottom, with "← Retour" at `SLOT_INFO`. The clicked bounty is drawn with `buildBountyItem` at slot 13, the centre of the second row. It has a confirm button at 29 and a "do nothing" button at 33, either side of the centre of the fourth row. The confirm button's text depends on the action. A cancel says the reward is refunded and the creation tax is not, matching the existing "(remboursé)" lore and "(non remboursée)" tax line. An accept shows the reward and remaining time. I only use item constants the file already uses, since I cannot be sure of other names.

CONFIRM needs to remember three things: the pending bounty, whether it is a cancel, and which mode to go back to. It can be entered from MAIN or from MY_BOUNTIES, and going back should land where the player was. For MAIN that also means the same page, because `page` is not reset on mode switches. Two small helpers keep this consistent. One captures the current mode and switches into CONFIRM. The other clears the pending bounty and rebuilds the saved mode.

The snapshot protects the first click, but time passes on the confirm screen too. So on confirm I look the bounty up again by id, using `Objects.equals` on `getId()`. That comparison works whether the id is an object or a boxed primitive.

For an accept I search `getActiveBounties()`. For a cancel I search `getPlayerBounties(player UUID)`, the same list MY_BOUNTIES draws from. This also guarantees that a cancel only ever touches the player's own bounty. If the bounty is missing or no longer `isActive()`, the player gets a short "no longer available" message and returns to the previous view. Otherwise the existing calls run exactly as before: `cancelBounty` after closing, or `acceptBounty` with the same two messages and then close.

One case skips the dialog on purpose. Today a non-creator who left-clicks a bounty they already accepted gets "Vous avez déjà accepté cette mission !" and the screen closes, because `acceptBounty` returns false. Asking them to confirm something that will only fail would be silly. So I check `bm.hasAccepted` first, which the item builder already calls the same way, and keep that message and close. Creators' left-clicks and other players' right-clicks still do nothing, as before.

Other touch points are mechanical. Both `build()` and `method_7593` gain a CONFIRM case. `handleMyBounties` keeps its `button == 1 && slot < BOUNTY_END` gate and its `isActive()` check, but opens the confirm view instead of cancelling. The header comment, the class Javadoc's mode list, the enum comment and the comments in MAIN and MY_BOUNTIES that describe index mapping all become false and need rewriting.

In the confirm view, `SLOT_INFO` and the "do nothing" slot both go back. Any other slot does nothing except `SLOT_CONFIRM_YES`. Chest clicks still never reach super, so nothing can be picked up there.

Edge cases are few. If a list shrinks while the player is confirming, returning to MAIN may show a page beyond the new end. That already happens today when bounties expire on a page someone is viewing, and PREV recovers it. A null pending bounty on confirm cannot normally happen, but I treat it like a vanished bounty and go back.

A test should cover four things. With the 40-bounty example, clicking slot 10 on page 1 and then dropping entry 5 still accepts the bounty drawn at slot 10. Confirming after the bounty leaves the active list produces the message and no `acceptBounty` call. Backing out from a confirm entered via MY_BOUNTIES returns to MY_BOUNTIES. A creator's right-click in MAIN no longer calls `cancelBounty` until the confirm slot is clicked.

@@ -2,10 +2,11 @@
  * Drives a six-row, 54-slot chest menu for the bounty board, built entirely on the server from the
  * BountyManager's lists. The mode field selects both which builder fills the inventory and which
  * handler reads a click, and page offsets the 36-slot middle area in MAIN only. Every builder
- * starts by clearing all 54 slots, so items from the previous mode never linger. Handlers either
- * switch mode and rebuild, change page, or close the screen and pass the action to the
- * BountyManager. Lists are re-read on each build and click, so a slot maps to the bounty it showed
- * only if the list is unchanged in between.
+ * starts by clearing all 54 slots and the slot-to-bounty table, so items from the previous mode
+ * never linger. Handlers either switch mode and rebuild, change page, or close the screen and pass
+ * the action to the BountyManager. Each builder records which bounty it drew in each slot, so a
+ * click resolves to that bounty even if the list changed since; accepting and cancelling go
+ * through a CONFIRM view that checks the bounty is still listed before acting.
  */
 package cc.renmerex.market.gui;
 
@@ -16,7 +17,9 @@
 import cc.renmerex.market.model.BountyCreationSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
@@ -36,15 +39,17 @@
  *  MAIN        — liste des primes actives + création
  *  MY_BOUNTIES — primes du joueur (vue "mes primes")
  *  CREATE_PLAYER — ciblage d'un joueur via le chat
+ *  CONFIRM     — confirmation d'une acceptation ou d'une annulation
  */
 public class BountyScreenHandler extends class_1707 {
 
     /**
      * MY_BOUNTIES and CREATE_PLAYER are both entered from MAIN's buttons and both return to MAIN
-     * through SLOT_INFO.
+     * through SLOT_INFO. CONFIRM is entered from a bounty click in MAIN or MY_BOUNTIES and returns
+     * to the mode it came from.
      */
     public enum Mode {
-        MAIN, MY_BOUNTIES, CREATE_PLAYER
+        MAIN, MY_BOUNTIES, CREATE_PLAYER, CONFIRM
     }
 
     private final class_3222 player;
@@ -64,6 +69,27 @@
      * Slots 9 to 44 are rows two to five, one bounty each, so a page holds 36.
      */
     private static final int PAGE_SIZE = BOUNTY_END - BOUNTY_START; // 36
+    /**
+     * In the CONFIRM view the bounty sits at slot 13, the middle of the second row, and the two
+     * choices sit either side of the middle of the fourth row.
+     */
+    private static final int SLOT_CONFIRM_BOUNTY = 13, SLOT_CONFIRM_YES = 29, SLOT_CONFIRM_NO = 33;
+
+    /**
+     * The bounty each builder drew in each chest slot, or null where the slot shows none. Clicks are
+     * resolved through this table rather than by re-reading a list by index.
+     */
+    private final Bounty[] slotBounties = new Bounty[54];
+    /**
+     * The bounty awaiting confirmation in CONFIRM, and whether the action is a cancel (true) or an
+     * accept (false).
+     */
+    private Bounty pending;
+    private boolean pendingCancel;
+    /**
+     * The mode CONFIRM goes back to when the player backs out or the bounty is no longer listed.
+     */
+    private Mode returnMode = Mode.MAIN;
 
     public BountyScreenHandler(int syncId, class_1661 playerInventory, class_3222 player) {
         // The 54-slot backing inventory and 6 rows must agree with the 54 used by every clearing
@@ -81,17 +107,19 @@
             case MAIN -> buildMain();
             case MY_BOUNTIES -> buildMyBounties();
             case CREATE_PLAYER -> buildCreatePlayer();
-        }
-    }
-
-    /**
-     * Every slot is reset to the empty stack, so a builder only writes the slots its view uses and
-     * the rest stay blank.
+            case CONFIRM -> buildConfirm();
+        }
+    }
+
+    /**
+     * Every slot is reset to the empty stack and forgets its bounty, so a builder only writes the
+     * slots its view uses and the rest stay blank and unclickable.
      */
     private void clearAll() {
         class_1277 inv = (class_1277) method_7629();
         for (int i = 0; i < 54; i++)
             inv.method_5447(i, class_1799.field_8037);
+        Arrays.fill(slotBounties, null);
     }
 
     private void buildMain() {
@@ -136,7 +164,10 @@
         int end = Math.min(start + PAGE_SIZE, actives.size());
 
         for (int i = start; i < end; i++) {
-            inv.method_5447(BOUNTY_START + (i - start), buildBountyItem(actives.get(i)));
+            int slot = BOUNTY_START + (i - start);
+            Bounty b = actives.get(i);
+            slotBounties[slot] = b;
+            inv.method_5447(slot, buildBountyItem(b));
         }
 
         // Each arrow appears only when there is a page to move to; otherwise the slot gets filler,
@@ -195,7 +226,7 @@
         }
 
         // This view has no top border and no paging: slots 0 to 44 hold bounties directly by list
-        // index, so at most 45 are shown and the handler maps a slot back to the same index.
+        // index, so at most 45 are shown; each slot records the bounty drawn there for the handler.
         int count = Math.min(mine.size(), BOUNTY_END);
         for (int i = 0; i < count; i++) {
             Bounty b = mine.get(i);
@@ -208,6 +239,7 @@
             lore.add("§7Durée restante : §b" + b.getTimeRemaining());
             if (b.isActive())
                 lore.add("§c▶ Clic droit pour annuler");
+            slotBounties[i] = b;
             inv.method_5447(i, GuiUtil.makeItem(class_1802.field_8371, "§e" + b.getTitle(), lore.toArray(new String[0])));
         }
     }
@@ -234,6 +266,67 @@
                 "§eCliquez pour commencer !"));
     }
 
+    /**
+     * Remembers the clicked bounty and the current mode, then switches to the CONFIRM view.
+     */
+    private void openConfirm(Bounty b, boolean cancel) {
+        pending = b;
+        pendingCancel = cancel;
+        returnMode = mode;
+        mode = Mode.CONFIRM;
+        build();
+    }
+
+    /**
+     * Drops the pending bounty and rebuilds the mode CONFIRM was entered from; MAIN keeps its page.
+     */
+    private void leaveConfirm() {
+        pending = null;
+        mode = returnMode;
+        build();
+    }
+
+    private void buildConfirm() {
+        clearAll();
+        class_1277 inv = (class_1277) method_7629();
+
+        for (int i = 0; i < BOUNTY_START; i++)
+            inv.method_5447(i, GuiUtil.makeBlackBorder());
+        for (int i = BOUNTY_END; i < 54; i++)
+            inv.method_5447(i, GuiUtil.makeBlackBorder());
+        inv.method_5447(SLOT_INFO, GuiUtil.makeItem(class_1802.field_8107, "§7← Retour"));
+
+        if (pending == null)
+            return;
+
+        inv.method_5447(SLOT_CONFIRM_BOUNTY, buildBountyItem(pending));
+
+        if (pendingCancel) {
+            inv.method_5447(SLOT_CONFIRM_YES, GuiUtil.makeItem(
+                    class_1802.field_8137,
+                    "§c§l✔ Confirmer l'annulation",
+                    "§7La prime §e" + pending.getTitle() + " §7sera annulée.",
+                    "§7La récompense vous sera remboursée.",
+                    "§7La taxe de création n'est pas remboursée.",
+                    "",
+                    "§eCliquez pour confirmer !"));
+        } else {
+            inv.method_5447(SLOT_CONFIRM_YES, GuiUtil.makeItem(
+                    class_1802.field_8137,
+                    "§a§l✔ Accepter la prime",
+                    "§7Mission : §e" + pending.getTitle(),
+                    "§7Récompense : §a" + EconomyManager.format(pending.getReward()),
+                    "§7Durée restante : §b" + pending.getTimeRemaining(),
+                    "",
+                    "§eCliquez pour confirmer !"));
+        }
+
+        inv.method_5447(SLOT_CONFIRM_NO, GuiUtil.makeItem(
+                class_1802.field_8077,
+                "§c✖ Ne rien faire",
+                "§7Revenir à la liste."));
+    }
+
     // ---- CLICKS ----
 
     @Override
@@ -250,6 +343,7 @@
             case MAIN -> handleMain(slot, button);
             case MY_BOUNTIES -> handleMyBounties(slot, button);
             case CREATE_PLAYER -> handleCreatePlayer(slot);
+            case CONFIRM -> handleConfirm(slot);
         }
     }
 
@@ -284,36 +378,29 @@
         }
 
         if (slot >= BOUNTY_START && slot < BOUNTY_END) {
-            // On page 1, slot 10 gives 36 + 1 = 37; an index past the current list size is ignored
-            // because the slot shows nothing.
-            int idx = page * PAGE_SIZE + (slot - BOUNTY_START);
-            List<Bounty> actives = bm.getActiveBounties();
-            if (idx >= actives.size())
+            // The bounty buildMain drew in this slot, even if the active list has shifted since;
+            // a slot that shows nothing holds null and is ignored.
+            Bounty b = slotBounties[slot];
+            if (b == null)
                 return;
-            Bounty b = actives.get(idx);
-
-            // Right-click cancels only for the creator and left-click accepts only for others; any
-            // other button or pairing does nothing.
-            if (button == 1 && b.getCreatorUUID().equals(player.method_5667())) {
-                // Clic droit + créateur = annuler
-                player.method_7346();
-                bm.cancelBounty(b.getId(), player);
-            } else if (button == 0 && !b.getCreatorUUID().equals(player.method_5667())) {
-                // Clic gauche = accepter la prime
-                boolean accepted = bm.acceptBounty(b.getId(), player);
-                if (accepted) {
-                    player.method_7353(class_2561.method_43470(
-                            "§8[§6🎯 BountyBoard§8] §r§aMission §e" + b.getTitle()
-                                    + " §aacceptée ! Accomplissez-la pour gagner §a"
-                                    + EconomyManager.format(b.getReward())),
-                            false);
-                } else {
+
+            // Right-click asks the creator to confirm a cancel and left-click asks others to confirm
+            // an accept; any other button or pairing does nothing.
+            boolean isCreator = b.getCreatorUUID().equals(player.method_5667());
+            if (button == 1 && isCreator) {
+                // Clic droit + créateur = annuler (après confirmation)
+                openConfirm(b, true);
+            } else if (button == 0 && !isCreator) {
+                // Déjà acceptée : inutile de demander confirmation
+                if (bm.hasAccepted(b.getId(), player.method_5667())) {
                     player.method_7353(class_2561.method_43470(
                             "§8[§6🎯 BountyBoard§8] §r§7Vous avez déjà accepté cette mission !"),
                             false);
+                    player.method_7346();
+                    return;
                 }
-                // Fermer le GUI
-                player.method_7346();
+                // Clic gauche = accepter la prime (après confirmation)
+                openConfirm(b, false);
             }
         }
     }
@@ -324,17 +411,12 @@
             build();
             return;
         }
-        // Only right-click acts here; the list is re-read so slot i refers to the same index the
-        // builder drew, and inactive entries are display only.
+        // Only right-click acts here; the slot resolves to the bounty the builder drew there, and
+        // inactive entries are display only.
         if (button == 1 && slot < BOUNTY_END) {
-            List<Bounty> mine = RenmerexMarket.getInstance().getBountyManager().getPlayerBounties(player.method_5667());
-            if (slot >= mine.size())
-                return;
-            Bounty b = mine.get(slot);
-            if (b.isActive()) {
-                player.method_7346();
-                RenmerexMarket.getInstance().getBountyManager().cancelBounty(b.getId(), player);
-            }
+            Bounty b = slotBounties[slot];
+            if (b != null && b.isActive())
+                openConfirm(b, true);
         }
     }
 
@@ -361,6 +443,65 @@
         }
     }
 
+    private void handleConfirm(int slot) {
+        if (slot == SLOT_INFO || slot == SLOT_CONFIRM_NO) {
+            leaveConfirm();
+            return;
+        }
+        if (slot != SLOT_CONFIRM_YES)
+            return;
+
+        BountyManager bm = RenmerexMarket.getInstance().getBountyManager();
+        // The lists are read again: the bounty may have been completed, expired or cancelled while
+        // the player was reading this screen. A cancel only looks among the player's own bounties.
+        Bounty b = null;
+        if (pending != null) {
+            b = pendingCancel
+                    ? findSame(pending, bm.getPlayerBounties(player.method_5667()))
+                    : findSame(pending, bm.getActiveBounties());
+        }
+        if (b == null || !b.isActive()) {
+            player.method_7353(class_2561.method_43470(
+                    "§8[§6🎯 BountyBoard§8] §r§cCette prime n'est plus disponible."),
+                    false);
+            leaveConfirm();
+            return;
+        }
+
+        boolean cancel = pendingCancel;
+        pending = null;
+        if (cancel) {
+            player.method_7346();
+            bm.cancelBounty(b.getId(), player);
+            return;
+        }
+
+        boolean accepted = bm.acceptBounty(b.getId(), player);
+        if (accepted) {
+            player.method_7353(class_2561.method_43470(
+                    "§8[§6🎯 BountyBoard§8] §r§aMission §e" + b.getTitle()
+                            + " §aacceptée ! Accomplissez-la pour gagner §a"
+                            + EconomyManager.format(b.getReward())),
+                    false);
+        } else {
+            player.method_7353(class_2561.method_43470(
+                    "§8[§6🎯 BountyBoard§8] §r§7Vous avez déjà accepté cette mission !"),
+                    false);
+        }
+        // Fermer le GUI
+        player.method_7346();
+    }
+
+    /**
+     * Finds the entry of the list with the same id as the target, or null when it is no longer there.
+     */
+    private static Bounty findSame(Bounty target, List<Bounty> list) {
+        for (Bounty b : list)
+            if (Objects.equals(b.getId(), target.getId()))
+                return b;
+        return null;
+    }
+
     /**
      * Returning the empty stack for every slot means this override never yields a moved stack.
      */
